Once a fingerprint sample is captured successfully in the enrollment dialog, its checkbox is disabled and the sample cannot be taken again. If the user placed the wrong finger or got a poor capture, the only way out is to cancel the whole dialog, which reports an error to the registration screen, and then start over. The dialog should let the user clear both samples and capture them again without leaving it. A capture still in progress when the samples are cleared must not later fill a slot that the user has just emptied.

Each of the two checkboxes starts an enroll command when it is checked. The callback passes the result to enroll_callback. For response "1" that method hides the spinner, sets the tick background, disables the checkbox and stores the sample with its flag set. Any other response paints the slot blue, re-enables the checkbox and clears the flag. So a failed capture can be retried, but a successful one is locked: checkBoxFirst.setEnabled(false) means no click can reach checkboxFirstSelected again for that slot. The OK button hands the samples on only when both flags are true. Cancel always reports CAPTURE_HOST_CALLBACK_ERROR. Neither button lets the user redo a sample they are unhappy with.

What I want is a third button, a neutral "Reset", that puts the dialog back in its starting state and leaves it open. The builder already uses literal labels "OK" and "Cancel", so a literal "Reset" fits. The awkward part is that every button AlertDialog.Builder creates dismisses the dialog after its listener runs, and closing is exactly what Reset must not do. The usual way around that is to give setNeutralButton a null listener, create the dialog instead of calling dialog_builder.show(), and attach a plain View.OnClickListener to the neutral button from an OnShowListener. A listener set on the button view takes the place of the builder's dismiss handling. I call getButton with DialogInterface.BUTTON_NEUTRAL. DialogInterface is already imported, and the support AlertDialog is a Dialog, so that constant applies. The dialog then appears through alertDialog.show() instead of dialog_builder.show(). The comment on setCancelable still holds, because only OK and Cancel close the dialog. I add a note there that Reset keeps it open.

I considered routing the neutral button through this class's own onClick, since the class already implements View.OnClickListener. But that switch tells views apart by layout ids, and the neutral button's id comes from the framework layout, not from R. An anonymous listener that calls a private resetSamples method is clearer and leaves the existing switch alone.

resetSamples sets both flags to false and both sample strings to "", which are their values at construction. That matters for Cancel: its comment says it reports whatever samples are held, with "" for slots never captured. After a reset, a Cancel reports "" for both, just as if nothing had been captured. Both checkboxes are unchecked with setChecked(false) and re-enabled. setChecked does not fire the click listener, so resetting does not produce the "UNChecked" toast and does not run the uncheck branch of checkboxFirstSelected or checkboxSecondSelected. Both spinners go to GONE, which is how showAlert leaves them. ValOrdertoGet goes back to "false", its initial value. Its comment says it is flipped only on unchecks and callbacks, so I amend that comment to name the reset as well. The flag comment that says they are "written only by enroll_callback" also becomes false, so I correct it.

For the backgrounds I reuse the blue that enroll_callback applies on a failed capture, Color.parseColor("#2196f3"). In the file's terms that colour already means "this slot is ready for another try". The resting background of the two RelativeLayouts probably comes from the register_enroll layout. I could store it in showAlert and restore it, but restoring a Drawable means choosing between setBackground and the deprecated setBackgroundDrawable, depending on API level. Matching the existing retry look is simpler and consistent with what a user already sees after a failure.

The edge case that needs real care is a capture still in flight. Checking a box calls enrollCommand, and the answer arrives some time later through attendance_status. Suppose the user checks the first box and then presses Reset before the device answers. With only the field resets, the late callback would reach enroll_callback with key SELECTED_ENROLL_CHECKBOX1 and response "1". It would disable the checkbox the user just re-enabled, set first_sample_flag and store a sample the user meant to throw away. The checkbox would look untouched a moment earlier and then suddenly show a tick.

To stop that I add an int field, enroll_session, starting at 0, and resetSamples increments it. Just before each enrollCommand I copy it into a final local, session. The anonymous MarkedAttendance has to capture it, so it must be final in this code's Java style. In the callback's non-lost-connection branch, a result whose session differs from the current enroll_session is logged with Log.d and dropped with return. That happens before the "Checked" toast, the ValOrdertoGet flip, the spinner and enroll_callback, so a stale result leaves no trace at all. I keep the lost-connection branch ahead of the check. A lost connection is still worth telling the user about, and that branch changes no state anyway.

I could have guarded inside enroll_callback instead. But that method only receives the response, key and sample, not anything that says when the command was issued. The callback's own closure is the one place where the command and its answer can be matched.

Here is a concrete first case. Both samples come back with "1", and the user realises the second used the wrong finger. Today first_sample_flag and second_sample_flag are both true, both checkboxes are disabled, and the only choice besides accepting is Cancel. Cancel calls enrollSample with both stored strings and CAPTURE_HOST_CALLBACK_ERROR and closes the dialog. With the change, pressing Reset leaves the dialog open. Both flags become false, both strings become "", both checkboxes are unchecked and enabled, and both slots are blue. Pressing OK right then shows the finger_samples_balnk toast, because the flags are false, exactly as on a fresh dialog.

The second case is the in-flight one. The user checks the first box, so session is 0. Then the user presses Reset, so enroll_session becomes 1. The device then answers with response "1" and key SELECTED_ENROLL_CHECKBOX1. Under the current lines there is no Reset, but the equivalent is that the answer always lands. Under the new lines, 0 differs from 1, so the callback logs and returns: no toast, no spinner, and first_sample stays "". If the user checks the box again, that command carries session 1, and its answer is handled normally.

Nothing a caller sees changes unless Reset is pressed. Registeruser builds the dialog with new RegisterationEnroll(Registeruser.this) and calls showAlert with a RegisterEnrollSample. Both signatures stay as they are, and the OK and Cancel branches keep their conditions, codes and order. The only visible differences are the third button and the fact that enrollSample can now receive "" for a slot that had been captured before a reset.

A test should show several things. First, pressing Reset after one or two successful captures leaves the dialog showing, with both checkboxes enabled and unchecked. Second, OK right after a reset does not call enrollSample with CAPTURE_HOST_CALLBACK_SUCCESS. Third, Cancel after a reset passes two empty strings. Fourth, a MarkedAttendance callback delivered after a reset, for a command sent before it, changes neither flags nor samples. Finally, a capture started after the reset still ends in the tick state on response "1".

@@ -49,17 +49,24 @@
     private RelativeLayout layout_sample2;
     /**
      * Holds "true" or "false" and is flipped on each uncheck and each callback that is not a lost
-     * connection; a value other than those two would stop the flips.
+     * connection, and set back to "false" by the Reset button; a value other than those two would
+     * stop the flips.
      */
     private String ValOrdertoGet="false";
     /**
-     * The two flags and samples are written only by enroll_callback; the flags gate the OK
-     * button's success report.
+     * The two flags and samples are written by enroll_callback and cleared by the Reset button;
+     * the flags gate the OK button's success report.
      */
     private boolean first_sample_flag=false;
     private boolean second_sample_flag=false;
     private String first_sample="";
     private String second_sample="";
+    /**
+     * Bumped by every reset. Each enroll command remembers the value it was sent with, and a
+     * callback carrying an older value is ignored, so a capture still in flight when the samples
+     * are cleared cannot fill a slot again.
+     */
+    private int enroll_session=0;
 
 
     public RegisterationEnroll(Activity activity) {
@@ -104,6 +111,10 @@
                                                     }
                                                 });
                                                 
+            // Reset gets a null listener here: the builder's own button handling would close the
+            // dialog, so the real handler is attached once the dialog is shown.
+            dialog_builder.setNeutralButton("Reset", null);
+
             View alertView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.register_enroll, null);
             dialog_builder.setView(alertView);
             checkBoxFirst= (CheckBox)alertView.findViewById(R.id.firstCheckSample);
@@ -122,9 +133,19 @@
             
             dialog_builder.setTitle(activity.getResources().getString(R.string.registeration_enroll_title));
             // Not cancelable, so the only ways out are OK or Cancel, each of which runs its
-            // listener branch.
+            // listener branch; Reset clears the samples and keeps the dialog open.
             dialog_builder.setCancelable(false);
-            dialog_builder.show();
+            final AlertDialog alertDialog=dialog_builder.create();
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                                                    public void onShow(DialogInterface dialog) {
+                                                        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                                                            public void onClick(View v) {
+                                                                resetSamples();
+                                                            }
+                                                        });
+                                                    }
+                                                });
+            alertDialog.show();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -150,6 +171,7 @@
             // Checking starts a capture tagged with the first checkbox key; unchecking sends
             // nothing to the device and only hides the spinner.
             if(((CheckBox)view).isChecked()){
+                final int session=enroll_session;
                 instance_communication.enrollCommand(CMD_ENROLHOST,null,0,APPConstants.SELECTED_ENROLL_CHECKBOX1,new MarkedAttendance(){
                     @Override
                     public void attendance_status(String response,String key,int index,String finger_sample){
@@ -159,6 +181,12 @@
                         if(key.equalsIgnoreCase(Constants.CONNECTION_LOST)){
                             Toast.makeText(activity, activity.getResources().getString(R.string.deviceConnectionlost) ,Toast.LENGTH_SHORT).show();
                         }else{
+                            // A result for a capture started before the last reset is dropped
+                            // without touching any state.
+                            if(session!=enroll_session){
+                                Log.d(""+getClass(),"stale first sample callback ignored");
+                                return;
+                            }
                             Toast.makeText(activity, "Checked" ,Toast.LENGTH_SHORT).show();
                             if(ValOrdertoGet.equalsIgnoreCase("true"))
                                 ValOrdertoGet="false";
@@ -190,12 +218,17 @@
             if(((CheckBox)view).isChecked()){
                 // Same flow as the first checkbox, tagged with the second checkbox key and driving
                 // the second spinner.
+                final int session=enroll_session;
                 instance_communication.enrollCommand(CMD_ENROLHOST,null,0,APPConstants.SELECTED_ENROLL_CHECKBOX2,new MarkedAttendance(){
                     @Override
                     public void attendance_status(String response,String key,int index,String finger_sample){
                         if(key.equalsIgnoreCase(Constants.CONNECTION_LOST)){
                             Toast.makeText(activity, activity.getResources().getString(R.string.deviceConnectionlost) ,Toast.LENGTH_SHORT).show();
                         }else{
+                            if(session!=enroll_session){
+                                Log.d(""+getClass(),"stale second sample callback ignored");
+                                return;
+                            }
                             Toast.makeText(activity, "Checked" ,Toast.LENGTH_SHORT).show();
                             if(ValOrdertoGet.equalsIgnoreCase("true"))
                                 ValOrdertoGet="false";
@@ -263,4 +296,34 @@
            e.printStackTrace();
        }
     }
+
+
+    /**
+     * Run by the Reset button: throws away both samples and returns every slot to a state where
+     * it can be captured again, without closing the dialog.
+     */
+    private void resetSamples(){
+        try{
+            // Any capture still in flight now belongs to an older session and will be ignored.
+            enroll_session++;
+            first_sample_flag=false;
+            second_sample_flag=false;
+            first_sample="";
+            second_sample="";
+            ValOrdertoGet="false";
+            spinner.setVisibility(View.GONE);
+            spinner2.setVisibility(View.GONE);
+            // Same blue as a failed capture, which marks a slot as ready for another try.
+            layout_sample1.setBackgroundColor(Color.parseColor("#2196f3"));
+            layout_sample2.setBackgroundColor(Color.parseColor("#2196f3"));
+            // setChecked does not fire the click listener, so no enroll command is sent here.
+            checkBoxFirst.setChecked(false);
+            checkBoxSecond.setChecked(false);
+            checkBoxFirst.setEnabled(true);
+            checkBoxSecond.setEnabled(true);
+            Toast.makeText(activity, "Samples cleared" ,Toast.LENGTH_SHORT).show();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
